The language bar on the note screen always plays its switch animations at full length. The current language slides in and out, and the next language fades out and then fades in after a fixed wait. This happens even when the user has slowed, sped up or turned off animations in the system settings. People who turn animations off for comfort or accessibility still see the slides and the delayed fade. The language bar should follow the system animation speed setting. When animations are off, the labels should change at once. At normal speed the screen should behave exactly as it does today.

Right now the constructor wires the two language-bar switchers with fixed animations. The current-language TextSwitcher gets the framework slide_in_left and slide_out_right animations through setInAnimation(Context, int) and setOutAnimation(Context, int). The next-language ViewAnimator gets two AlphaAnimation objects built in place. The fade-out runs for 200 ms. The fade-in starts after a 200 ms offset and then runs for 200 ms. None of these values looks at the device's settings.

This matters because these are legacy view animations from android.view.animation, not property animators. The animator duration scale in the system settings is what the "remove animations" accessibility option and the developer speed options change. As far as the platform goes, that scale does not stretch or shrink this kind of animation by itself. So a user who has animations switched off still sees both slides, and on the next-language view still waits one full fade length before the new label starts to appear. Nothing else in these lines adjusts for it, so the fix belongs here, where the animations are created.

My plan is to read Settings.Global.ANIMATOR_DURATION_SCALE once, in the constructor, through the switcher's own context. I then apply the scale by hand. When the scale is above zero, every duration is multiplied by it. That covers the two slide animations and both fades, and because the fade-in's start offset is derived from the same scaled value, it is scaled too. When the scale is zero, both switchers get null in and out animations, so the labels swap instantly. Settings.Global.getFloat with a default of 1.0f means a device that has never touched the setting behaves as normal speed. I clamp the result with Math.max against 0, so a nonsensical negative value counts as "off" rather than producing negative durations. A NaN would also fail the greater-than-zero test and land in the "off" branch, which is the safe side.

For the slides I cannot just keep calling setInAnimation(Context, int), because that loads the resource and hands the animation straight to the switcher with no chance to change it. That overload loads through AnimationUtils.loadAnimation internally. So I load the same resources with AnimationUtils.loadAnimation myself, multiply getDuration() by the scale, set the result back with setDuration, and pass the Animation to the single-argument setters. At a scale of 1 this gives an animation with the same duration as before, so normal-speed behaviour stays the same. The framework slide resources are animation sets. For a set, getDuration reports its children's length when none is set on the set itself, and setDuration on the set is pushed to the children when it starts. So scaling the set as a whole is enough.

The 200 ms literal appears three times today. One comment also explains that the fade-in offset must equal the fade-out length so the outgoing view is gone before the incoming one shows. Once scaling is involved, keeping three literals in step becomes error-prone. I introduce one private constant for the unscaled fade length and compute a single scaled fadeDuration from it. That one value then feeds setStartOffset and setDuration on the fade-in and setDuration on the fade-out. This keeps the "offset equals fade-out" rule true at every scale instead of only at 1. I update the comment so it states the rule without quoting a fixed number.

I also considered other approaches and rejected them. One is to replace the AlphaAnimation pair and the slides with ViewPropertyAnimator or ObjectAnimator, which follow the scale automatically. But ViewAnimator and TextSwitcher take Animation objects for their in and out transitions, so that would mean abandoning the switcher mechanism the language bar is built on. Another is to skip animations only when the scale is exactly zero and ignore other values. That fixes the accessibility case but still ignores users who deliberately slowed or sped animations. Multiplying is just as simple and honours the whole setting. A third is to expose a constructor flag for the caller. The only caller, NoteFragment, passes four arguments, and it would have to read the same system setting anyway, so the decision fits better next to the code that builds the animations.

The rounding helper returns Math.round(duration * scale). A long times a float gives a float, so Math.round yields an int, which widens back to long for setDuration and setStartOffset. For the durations involved, int range is not a concern. Rounding instead of truncating gives the nearest whole millisecond when a scaled length is not whole.

Here is an example at normal speed. With the setting at 1.0, or absent so the 1.0f default applies, fadeDuration is Math.round(200 * 1.0) = 200. The fade-in waits 200 and runs 200, and the fade-out runs 200, exactly as now. The slides keep their loaded durations unchanged. Now take a user who has set animation scale 0.5. Today they still get a 200 ms wait and 200 ms fades. After the change fadeDuration is 100, so the fade-in waits 100 and runs 100 and the fade-out runs 100, and each slide runs half its resource length. With animations off the scale reads 0.0. The greater-than-zero test fails, all four setters receive null, and a language change simply replaces the label with no delay at all. At 10x, which is mostly a developer setting, the fades stretch to 2000 ms each, as the user asked for.

I set null explicitly in the "off" branch rather than leaving the setters uncalled. The layout might declare in or out animations on the switchers, and an explicit null guarantees nothing is played. ViewAnimator has a single-argument setInAnimation(Animation) overload, so passing null there is unambiguous and permitted.

The scale is read once, when the editor is built. If the user changes the setting while the note screen is open, the switchers keep the old timings until the next NoteEditor is created. I think that is acceptable for a setting users change rarely, and it avoids registering a content observer whose lifetime would have to be tied to the lifecycle owner. I say so in the class Javadoc, next to the existing remark that all wiring happens once in the constructor. I also extend the file's header comment, which currently says only that the constructor "sets the language bar's switch animations", so it mentions the scaling and the "off" case.

The change needs a few imports: android.content.Context for the helper parameters, android.provider.Settings for the global setting, and android.view.animation.AnimationUtils for loading the slide resources. The three helpers are private static and sit right after the constructor. One reads and clamps the scale, one loads and scales an animation resource, and one scales a duration. Nothing public changes. The binding, host, backCallback and the three menu items stay as they are. Everything that LangBarUpdater, NoteFieldsRestorer, NoteOverlayClickListener and the others read keeps its type and meaning. The debounced click on the language bar root, with its 500 value, is about input, not animation, so I leave it alone. The same goes for the back callback, the listeners, the applyKind calls and showOverlay.

A test should pin down several things. First, at scale 1 the next-language in animation has start offset 200 and duration 200 and the out animation has duration 200, so the default path is unchanged. At scale 0.5 those become 100, 100 and 100, and the offset always equals the out duration. At scale 0 all four switcher animations are null. A negative stored value behaves like 0. The current-language slides should report their resource duration multiplied by the scale, which at 1 matches loading the resource directly.

@@ -2,13 +2,16 @@
  * Sets up the note screen's views around one binding. The constructor finds the main and trash
  * toolbar menu items, then attaches click, menu, text-change and long-click listeners that each
  * get this editor plus a small selector number. It also registers a back-press callback tied to
- * the given lifecycle and sets the language bar's switch animations. The share, info and copy
+ * the given lifecycle and sets the language bar's switch animations, scaled by the system animator
+ * duration scale and dropped entirely when that scale is 0. The share, info and copy
  * items are kept as fields so other code, such as NoteFieldsRestorer, can enable them later from
  * isNoteEmpty. showOverlay shows the overlay, hides the keyboard, then asks the editor view model
  * either to undo a still-empty new note or to emit its pin event.
  */
 package app.note;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -41,7 +45,8 @@
 
 /**
  * Holds the binding, the fragment holder and three menu items for one note screen; all wiring
- * happens once, in the constructor.
+ * happens once, in the constructor. The system animation scale is also read only then, so a later
+ * change to that setting takes effect the next time an editor is created.
  */
 public final class NoteEditor {
     public final NoteBinding binding;
@@ -53,6 +58,12 @@
     public final MenuItem shareItem;
     public final MenuItem infoItem;
     public final MenuItem copyItem;
+
+    /**
+     * Length of the next-language fade-out at normal animation speed; the fade-in waits this long
+     * before it starts and then runs for the same time. Both are multiplied by the system scale.
+     */
+    private static final long LANG_FADE_DURATION_MS = 200L;
 
     public NoteEditor(NoteBinding noteBinding, OnBackPressedDispatcher backPressedDispatcher, LifecycleOwner lifecycleOwner, FragmentHolder fragmentHolder) {
         this.binding = noteBinding;
@@ -132,25 +143,60 @@
         View overlayView = noteOverlayBinding.root;
         overlayView.setOnLongClickListener(longClickListener);
         TextSwitcher titleSwitcher = noteOverlayBinding.langBarCurrentLang;
-        // The current-language switcher slides the new label in from the left and the old one out
-        // to the right.
-        titleSwitcher.setInAnimation(titleSwitcher.getContext(), android.R.anim.slide_in_left);
-        titleSwitcher.setOutAnimation(titleSwitcher.getContext(), android.R.anim.slide_out_right);
         ViewAnimator textSwitcher = noteOverlayBinding.langBarNextLang;
-        // The fade-in waits 200 ms, the whole length of the 200 ms fade-out, so the outgoing
-        // next-language view is gone before the incoming one starts to appear.
-        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setStartOffset(200L);
-        fadeIn.setDuration(200L);
-        textSwitcher.setInAnimation(fadeIn);
-        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(200L);
-        textSwitcher.setOutAnimation(fadeOut);
+        // View animations do not follow the system animator duration scale on their own, so it is
+        // read here and applied by hand; at 0 (animations off) both switchers change at once.
+        float animationScale = readAnimationScale(titleSwitcher.getContext());
+        if (animationScale > 0.0f) {
+            // The current-language switcher slides the new label in from the left and the old one
+            // out to the right.
+            titleSwitcher.setInAnimation(scaledAnimation(titleSwitcher.getContext(), android.R.anim.slide_in_left, animationScale));
+            titleSwitcher.setOutAnimation(scaledAnimation(titleSwitcher.getContext(), android.R.anim.slide_out_right, animationScale));
+            // The fade-in waits the whole length of the fade-out, so the outgoing next-language
+            // view is gone before the incoming one starts to appear.
+            long fadeDuration = scaledDuration(LANG_FADE_DURATION_MS, animationScale);
+            Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setStartOffset(fadeDuration);
+            fadeIn.setDuration(fadeDuration);
+            textSwitcher.setInAnimation(fadeIn);
+            Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(fadeDuration);
+            textSwitcher.setOutAnimation(fadeOut);
+        } else {
+            // Explicit nulls also override any animations the layout may declare.
+            titleSwitcher.setInAnimation(null);
+            titleSwitcher.setOutAnimation(null);
+            textSwitcher.setInAnimation(null);
+            textSwitcher.setOutAnimation(null);
+        }
         Coroutines.applyKind(noteBinding.noteAppBar, ItemKind.VIEW_TYPE_18);
         Coroutines.applyKindTag(noteBinding.noteContentContainer, ItemKind.VIEW_TYPE_19);
         Coroutines.applyKindTag(speakView, ItemKind.VIEW_TYPE_20);
         Coroutines.applyKind(noteBinding.noteRecStatus, ItemKind.VIEW_TYPE_21);
         Coroutines.applyKind(overlayView, ItemKind.VIEW_TYPE_22);
+    }
+
+    /**
+     * Reads the system animator duration scale: 1 is normal speed and 0 means animations are
+     * turned off. A missing setting counts as 1, and negative values count as 0.
+     */
+    private static float readAnimationScale(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.max(scale, 0.0f);
+    }
+
+    /**
+     * Loads an animation resource and multiplies its duration by the given scale; at a scale of 1
+     * the result matches loading the resource directly.
+     */
+    private static Animation scaledAnimation(Context context, int resId, float scale) {
+        Animation animation = AnimationUtils.loadAnimation(context, resId);
+        animation.setDuration(scaledDuration(animation.getDuration(), scale));
+        return animation;
+    }
+
+    private static long scaledDuration(long duration, float scale) {
+        return Math.round(duration * scale);
     }
 
     /**
